MainActivityLambda33 accepts any combination of classId and target, and mistakes surface late or not at all. An unknown classId is treated as the ReaderListFragment callback, so a stray number can enable that screen's button. A wrong target is noticed only when something is delivered, and a list with the wrong kind of elements is stored on a device settings view model without complaint. A mismatched classId and target should be refused when the consumer is created, and a wrongly typed value should be refused when it arrives. Correct pairs must behave as they do today.

The class takes target as Any and classId as Int, so the compiler cannot tell whether the two belong together. The header comment says so: each branch casts to fixed types without checking, and classId must match the object the instance was built with. Today that rule is a convention, and the code enforces it unevenly. Some mistakes end in a ClassCastException far from their cause, and others end in no error at all.

The plainest fault is the last branch of accept. ReaderListFragment is handled under else, so it answers to every number that has no branch of its own. With a ReaderListFragment as target and a classId of 12, accept runs activateButton(true) and nothing looks wrong. After the change, building that consumer throws an IllegalArgumentException with the text "Unknown classId 12". The ReaderListFragment branch gets its own number, 8, which is the next one after the CredentialDetailFragment branch at 7.

The second fault is one of timing. If someone builds the consumer with a DeviceSettingsTopazViewModel and classId 4, nothing happens until a value is delivered. Only then does the cast to DeviceSettingsRC05ViewModel throw, inside the RxJava delivery, where the stack trace probably no longer points at the code that chose the number. For a consumer used as an error callback it is worse, because the mistake stays hidden until a real error occurs and then obscures that error. Both constructor arguments are already known when the object is created, so that is the right moment to compare them.

I therefore put an init block in the class that maps each classId to the type its branch casts to, and then requires target to be an instance of that type. Class.isInstance accepts subclasses just as the cast does, which matters for classId 1, since BaseMvvmFragment is by its name a base class and real targets are probably subclasses of it. The Topaz example now fails in the constructor, with a message that names classId 4, the expected DeviceSettingsRC05ViewModel and the class that was actually passed.

The third fault comes from type erasure. A cast such as value as List<DeviceNames> only checks that value is a List. If a list holding the string "a" reaches classId 3, the present lines assign it to viewModel.deviceNames, and the failure comes later, when some other code reads an element as DeviceNames. The two LookupModel branches have the same gap. In the new lines all three go through one private helper that looks at the elements first, so the same list throws a ClassCastException in accept and the view model keeps the value it had.

The helper has to be careful in two respects. It returns the list it was given and does not build a filtered or copied one, so the view models hold the same instance as they do now. It also lets null elements through, because the present cast accepts them and a list that comes from Java code or from parsing may contain some. Only a non-null element of the wrong type is refused. The cost is one pass over the list per delivery, which should be negligible for lookup lists.

The back stack branch has the same weakness in another form. The cast to Class<out Fragment> accepts any Class object, so String::class.java would be handed to fragmentHandler.popTo. Class.asSubclass is the standard check for this: it returns the same Class object when it is a Fragment type and throws a ClassCastException otherwise. I use ClassCastException in the list helper too, because a value that is not a list at all already produces that exception, and one kind of mistake should not give two exception types.

I considered replacing the Int with an enum or with separate consumer classes, which would let the compiler do part of this work. That would change the constructor that other files call, though. I know of one caller that passes activity with classId 0 as the second argument of subscribe, and it has to keep compiling and working. It does, as long as activity is a MainActivity, which the cast in accept requires anyway. Other call sites still have to be checked for one thing: whether any of them relies on the catch-all with a number other than 8.

With the constructor check in place, accept should never meet an unknown classId. I still keep an else there that throws an IllegalStateException, because the type mapping and the branches are two separate when blocks. If someone extends the mapping and forgets the branch, the omission should be loud and not a consumer that silently does nothing. The header comment also has to change, since its statement about unchecked casts is no longer true.

Tests should pin down the constructor first: classId -1 and 9 throw IllegalArgumentException, and so does a valid number with the wrong target. Each matching pair, including a subclass of BaseMvvmFragment for classId 1, should build without error. For the values, a list of LookupModel should arrive on the view model as the same instance, an empty list and a list containing null should be accepted, and a list holding a string should throw ClassCastException and leave the property untouched. Finally, classId 8 with a ReaderListFragment should still call activateButton(true).

@@ -2,8 +2,9 @@
  * Runs one of nine callbacks against target, chosen by classId, as an RxJava Consumer. The
  * branches show errors, pop the back stack and record a failed metadata update in a door sync.
  * Others store lookup lists on device settings view models or toggle progress and button state on
- * several screens. Each branch casts target and value to fixed types without checking, so classId
- * must match the object the instance was built with.
+ * several screens. Each classId expects one type of target, and a pair that does not match is
+ * rejected when the instance is built. A value that a branch uses is checked when it arrives,
+ * including the elements of a list.
  */
 package com.telmetia.stingray
 
@@ -29,6 +30,27 @@
   val target: Any,
   val classId:Int
 ) : Consumer<Any> {
+	// Each classId is paired with the type its branch in accept casts target to. Checking the pair
+	// here makes a mistake fail where the consumer is built, not when something is delivered.
+	init {
+		val targetType: Class<*> = when (classId) {
+			0 -> MainActivity::class.java
+			1 -> BaseMvvmFragment::class.java
+			2 -> DoorSyncController::class.java
+			3 -> DeviceSettingsBaseViewModel::class.java
+			4 -> DeviceSettingsRC05ViewModel::class.java
+			5 -> DeviceSettingsTopazViewModel::class.java
+			6 -> MyTeamViewModel::class.java
+			7 -> CredentialDetailFragment::class.java
+			8 -> ReaderListFragment::class.java
+			else -> throw IllegalArgumentException("Unknown classId $classId")
+		}
+
+		require(targetType.isInstance(target)) {
+			"classId $classId needs a ${targetType.simpleName}, but target is a ${target.javaClass.name}"
+		}
+	}
+
 	// classId selects which of the merged lambda bodies runs
 	override fun accept(value: Any?) {
 		when (classId) {
@@ -40,7 +62,7 @@
 			}
 			1 -> {
 				val fragment = target as BaseMvvmFragment
-				val fragmentClass = value as Class<out Fragment>
+				val fragmentClass = (value as Class<*>).asSubclass(Fragment::class.java)
 
 				with(fragment) {
 					fragmentHandler.popTo(requireActivity(), fragmentClass, FragmentHandler.POP_STRATEGY.INCLUSIVE)
@@ -62,19 +84,19 @@
 			}
 			3 -> {
 				val viewModel = target as DeviceSettingsBaseViewModel
-				val names = value as List<DeviceNames>
+				val names = checkedList<DeviceNames>(value)
 
 				viewModel.deviceNames = names
 			}
 			4 -> {
 				val viewModel = target as DeviceSettingsRC05ViewModel
-				val values = value as List<LookupModel>
+				val values = checkedList<LookupModel>(value)
 
 				viewModel.lockTypeValues = values
 			}
 			5 -> {
 				val viewModel = target as DeviceSettingsTopazViewModel
-				val values = value as List<LookupModel>
+				val values = checkedList<LookupModel>(value)
 
 				viewModel.standbyLedColorValues = values
 			}
@@ -86,10 +108,25 @@
 				val fragment = target as CredentialDetailFragment
 				with(fragment) { setProgress() }
 			}
-			else -> {
+			8 -> {
 				val fragment = target as ReaderListFragment
 				with(fragment) { activateButton(true) }
 			}
+			// Only reached if a classId is added to the init block without a branch here
+			else -> throw IllegalStateException("No callback for classId $classId")
 		}
 	}
+
+	// The element type of a List is erased, so a plain cast would accept any list. This returns the
+	// same list once its elements have been checked. Null elements are let through.
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified T : Any> checkedList(value: Any?): List<T> {
+		val list = value as List<*>
+		val stray = list.firstOrNull { it != null && it !is T }
+
+		if (stray != null) {
+			throw ClassCastException("classId $classId needs a list of ${T::class.java.simpleName}, but it holds a ${stray.javaClass.name}")
+		}
+		return list as List<T>
+	}
 }
